Swiping an authorised request to the left opens an info dialog whose only button opens the request's details screen. Since the dialog cannot be dismissed any other way, an approver who just wanted the hint is forced into the details. The dialog should also offer a way to simply close it.

A left swipe in onSwiped restores the row straight away with mAdapter.restoreItem(position) and then builds a dialog from dialog_custom_alert_neutral. Only tvCancelar is wired, and it is labelled with R.string.aceptar. The builder has setCancelable(false), so tapping outside or pressing back does nothing. The single button's listener always starts SolicitudActivity with the request, aprobador and autorizada set, and then dismisses. The result is that the only way out of the hint is to open the details screen, even though the row was never touched.

The plain confirmation branch of messageBoxBorrar already uses dialog_custom_alert, which has tvCancelar and tvConfirmar, labelled with R.string.cancel and R.string.aceptar. I want the left-swipe dialog to use that same two-button layout. Accept keeps today's behaviour and opens the details screen. Cancel just dismisses. I am keeping setCancelable(false) rather than relaxing it, because the explicit button matches how every other dialog in this class is closed. A tap outside could also be confusing right after a swipe gesture.

Nothing else needs to move. The row is restored before the dialog opens, so Cancel has no list state to undo, and dataListAutorizada.get(position) in the Accept listener stays valid for the same reason. Title and description texts stay alert_denegar_solicitud_titulo and info_denegar. The right-swipe path and the server calls are untouched. The comment above the left-swipe branch says only the dialog button can close the dialog, and the class header says the dialog leads to SolicitudActivity. Both become inaccurate, so I update them.

Example: an approver swipes the row at position 0 to the left. Today the dialog shows one button labelled with aceptar, and pressing it starts SolicitudActivity for dataListAutorizada.get(0). With the change, the dialog shows Cancel and Accept. Cancel closes it, leaves the row at position 0 and starts no activity. Accept starts the same activity as before. A test should check that Cancel starts no activity and that Accept sends the same three extras as a tap.

@@ -5,8 +5,8 @@
  * RecyclerView, attaches the swipe helper that calls back into onSwiped. A right swipe sets the
  * request to estado 2 and opens a confirmation dialog. Confirming sends it through
  * serviceAprobarBorrarSolicitud to SetSolicitudAD, whose reply either drops the row and lowers the
- * user's responsable count or puts the row back. A left swipe only shows an info dialog that leads
- * to SolicitudActivity.
+ * user's responsable count or puts the row back. A left swipe only shows an info dialog that can
+ * either be closed or lead to SolicitudActivity.
  */
 package com.caldadex.nubhora5;
 
@@ -135,22 +135,24 @@
                     // remove the item from recycler view
                     mAdapter.removeItem(position);
 
-                    // The left-swipe row is restored at once, so it never leaves the list. Only
-                    // the dialog button can close this dialog, and it opens the same details
-                    // screen as a tap.
+                    // The left-swipe row is restored at once, so it never leaves the list. The
+                    // dialog closes only through its buttons: Cancel just dismisses it, Accept
+                    // opens the same details screen as a tap.
                     if (direction==ItemTouchHelper.LEFT) {
                         mAdapter.restoreItem(position);
 
                         LayoutInflater inflater = LayoutInflater.from(getContext());
-                        View view = inflater.inflate(R.layout.dialog_custom_alert_neutral, null);
+                        View view = inflater.inflate(R.layout.dialog_custom_alert, null);
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
                         alertDialogBuilder.setView(view);
                         TextView tvCancelar = view.findViewById(R.id.tvCancelar);
+                        TextView tvConfirmar = view.findViewById(R.id.tvConfirmar);
                         TextView tvTitulo = view.findViewById(R.id.tvTitulo);
                         TextView tvDescripcion = view.findViewById(R.id.tvDescripcion);
                         tvTitulo.setText(getString(R.string.alert_denegar_solicitud_titulo));
                         tvDescripcion.setText(getString(R.string.info_denegar));
-                        tvCancelar.setText(getString(R.string.aceptar));
+                        tvCancelar.setText(getString(R.string.cancel));
+                        tvConfirmar.setText(getString(R.string.aceptar));
                         alertDialogBuilder.setCancelable(false);
                         // create alert dialog
                         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -165,7 +167,9 @@
                         alertDialog.getWindow().setBackgroundDrawable(inset);
                         alertDialog.show();
 
-                        tvCancelar.setOnClickListener(v -> {
+                        // Closes the hint without opening anything; the row is already restored.
+                        tvCancelar.setOnClickListener(v -> alertDialog.dismiss());
+                        tvConfirmar.setOnClickListener(v -> {
                             Intent intent = new Intent(getContext(), SolicitudActivity.class);
                             // Reads the row by the swipe-time position, which is still valid
                             // because the row was restored at that index.
